Login permissions in the fragment's arguments are only understood as one bracketed, comma-separated string. A host that stores "permissions" as a string array or a string list gets no error, yet its login goes ahead with no permissions at all. The bracketed form is untidy too: "[a, b]" asks for " b" with a leading space, and "[]" asks for one empty name.

Please accept a string array or a list of strings under the same key, next to the bracketed text. In every form, names should arrive without surrounding whitespace and blank ones should be left out.

The handler takes its permissions from the fragment's arguments, under the key "permissions", and reads that entry with getString only. It then cuts off the first and last character and splits the rest on commas. So the only shape that works is comma-separated text with one extra character at each end, like the text a Java list prints as, such as "[a, b]". That is an odd thing to demand of code that starts out with a real collection of names, because it has to flatten the collection into text just so this method can pull it apart again.

The worse part is what happens when somebody passes the natural type. On Android, getString on an entry that is not a String does not throw to the caller; it logs a warning and returns null. The next statement calls substring on that null, the exception lands in the broad catch, a stack trace is printed, and permissions remains the empty array it started as. The login then proceeds without the names that were asked for. Nothing reaches the host to say so, and the only hints are in the device log.

The bracketed form has its own rough edges, which come from splitting on a bare comma. With "[a, b]" the present lines give "a" and " b", and the comment there even records that the space is kept. With "[]" the inner text is empty, and splitting an empty string gives an array holding one empty string, not an empty array. Neither is what the author of the arguments means, and a service that compares names exactly would probably not recognise " b".

I want one reader that looks at the type of the stored value and collects names from whichever form it finds. Bundle.get returns the raw object, so an instanceof check can tell a String array, a List and a String apart without provoking the platform's type warning. The alternative is to call getStringArray, getStringArrayList and getString in turn and take the first that is not null. That works, but each wrong guess logs a warning, and a perfectly valid bracketed string would trigger two of them on every login. A separate key per form is also possible, but then I would have to invent a rule for which key wins, and hosts would have more to learn.

Cleaning belongs in one small step that all three forms share. It trims the name and keeps it only if something is left. If I trimmed only the bracketed text, an array holding " b" would still carry the space, and the result would depend on the container instead of its contents. Order is preserved, and I leave duplicates alone, since nothing here suggests that dropping them is this handler's business.

Taking concrete values: an array of "a" and "b" gives an empty array under the present lines and "a", "b" under the new ones, and an ArrayList with the same contents behaves likewise. The text "[a, b]" goes from "a", " b" to "a", "b". The text "[]" goes from one empty string to an array of length zero. The text "[a,b]", which already works, gives "a", "b" both before and after.

For the text form I keep the parsing as it is, including the lack of any check that the outer characters really are brackets. A host that sends "(a,b)" gets "a" and "b" today and should keep getting them. An empty or one-character string still makes substring throw, so the catch with its stack trace stays around that branch, and the outcome is still an empty array. The array and list branches need no such guard.

There is one quiet difference for a missing key. At present the null runs into the catch and prints a stack trace, even though leaving permissions out is a reasonable thing to do. With the type checks, null matches none of the branches, so the result is the same empty array without the trace. A value of some unrelated type, say an integer, also ends as an empty array, as it does now. In a list, an element that is null or not a string is skipped, so one stray entry does not cost the host the remaining names.

Existing hosts should need no changes. The factory still builds the handler from a fragment and a callback, and the key keeps its spelling. The comments do have to move along: the one at the top speaks of a bracketed list only, and the one beside the parsing promises that the space is kept. What I still have to check is that the login service is content with an empty array where "[]" used to give it one empty name; it probably is, since missing arguments already lead to an empty array.

A test should pin the array that comes out for each form: "a" and "b" from a String array, from an ArrayList and from "[a, b]", all equal. Beyond that it should cover "[]", a missing key, an empty string, a blank name between two real ones, and a list with a null element. A name containing a comma is worth one case as well, because the array and list forms carry it whole while the text form still splits it.

@@ -1,5 +1,6 @@
 /*
- * Runs the login for type 0. start reads a bracketed permission list from the fragment's arguments
+ * Runs the login for type 0. start reads the permission list from the fragment's arguments, where
+ * it may be bracketed text, a String array or a list of strings,
  * and calls the "login" method of the "TapLogin" service through IscServiceManager. The returned
  * Observable delivers either an Intent with a JSON token, turned into a TapToken for onSuccess, or
  * an error that becomes onCancel or onFailure. Results come only through that Observable and not
@@ -22,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapLoginHandler extends SignInHandler {
+
+    // Fragment argument with the permission names: "[a, b]", a String[] or a list of strings.
+    private static final String ARG_PERMISSIONS = "permissions";
 
     public TapLoginHandler(Fragment fragment, SignInCallback callback) {
         super(fragment, callback);
@@ -37,16 +44,7 @@
         String[] permissions = {};
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
-            // A missing key gives null, which throws inside the try and is caught, keeping the
-            // empty array; a value of "[a, b]" yields "a" and " b", with the space kept.
-            String perm = bundle.getString("permissions");
-            try {
-                // strip the surrounding brackets and split the comma separated list
-                permissions = perm.substring(1, perm.length() - 1).split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            permissions = readPermissions(bundle);
         }
 
 
@@ -101,4 +99,40 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // A missing key or a value of any other type gives an empty array.
+    private static String[] readPermissions(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        Object value = bundle.get(ARG_PERMISSIONS);
+        if (value instanceof String[]) {
+            for (String name : (String[]) value) {
+                addPermission(names, name);
+            }
+        } else if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                addPermission(names, name);
+            }
+        } else if (value instanceof String) {
+            String perm = (String) value;
+            try {
+                // strip the surrounding brackets and split the comma separated list
+                for (String name : perm.substring(1, perm.length() - 1).split(",")) {
+                    addPermission(names, name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Adds the trimmed name; blank names and elements that are not strings are left out.
+    private static void addPermission(List<String> names, Object name) {
+        if (name instanceof String) {
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
